In the song list, a song whose singer is an empty string or only whitespace is treated as having a known singer. The row then shows a divider with nothing after it. A song with a singer but a blank name has the mirror problem: a divider with nothing before it.

A blank singer should look the same as a missing one, and the divider should appear only when there is text on both sides of it. A row without a known singer should also not hold on to the singer of whichever song its recycled view displayed before. Rows with both a name and a singer must look as they do now.

The binding code decides whether a song has a singer with one test, `data.singer == null`. A null singer makes `R.id.line` and `R.id.tv_music_singer` INVISIBLE. Everything else goes to the else branch, which makes both views VISIBLE and writes `data.singer` into the text view. The test therefore answers whether a value exists, while the row needs to know whether there is anything to read.

The two questions differ for blank strings. Take a song named "Morning" whose singer is "   ". That value is not null, so today the divider is VISIBLE and the singer view is VISIBLE with three spaces in it. The user sees the name followed by a line that leads nowhere. An empty string gives the same result. `MusicBgSong` is a database entity, so such values probably arrive from whatever fills the table, and the adapter is the last point where they can be displayed sensibly.

The divider has a second gap, because its visibility never depends on the name. For a song with the name "" and the singer "Anna", the present code shows an empty name, then a visible line, then "Anna". A divider exists to separate two texts, so I want its condition to require both. The singer itself should stay visible in that case, since it is the only thing that identifies the row. I considered moving the singer into the name view, but that would present a singer as if it were a song title, so I leave each text in its own place.

There is also a quieter problem with recycling. The null branch changes only visibility and leaves the text of `tv_music_singer` alone. If a holder shows "Anna" and is then reused for a song with a null singer, the hidden view still contains "Anna". Since INVISIBLE views are still measured, a wrap-content layout would reserve a width that depends on the previous song. I still have to check how the item layout sizes that view, but clearing the text removes the dependence either way, and it keeps a stale singer out of the view.

I put the two decisions into small private functions, `isSingerKnown` and `needsDivider`. The first uses `isNullOrBlank`, so null, empty and whitespace-only values share one answer. The second builds on the first and adds the check on the name. With the conditions no longer identical for the two views, a single if/else would need another condition nested inside its else branch. Setting each property directly from its own condition is easier to follow, and because every property is assigned on every bind, nothing survives from the previous row. The comment about the else branch restoring VISIBLE has to be rewritten to match.

With the new lines, "Morning" with the singer "   " gives an INVISIBLE divider and an INVISIBLE singer view with empty text, which is what a null singer gives as well. The name "" with "Anna" gives an INVISIBLE divider and a VISIBLE "Anna". "Morning" with "Anna" gives both views VISIBLE and the text "Anna", exactly as today. I keep INVISIBLE instead of switching to GONE, because the existing comment says the hidden views are meant to keep their space, and nothing here calls for a different layout choice.

I deliberately do not trim a singer that has real text. A value such as " Anna " is still passed to the view unchanged, and so is the song name. Cleaning up stored text is a separate matter from deciding whether there is any text, and it would change rows that already display something readable. For the same reason I add no placeholder wording for an unknown name or singer, since that would introduce new text that needs translating.

Nothing changes for callers. `MusicBgFunctionDetailFragment` creates two of these adapters, `musicRvAdapter` and `voiceRvAdapter`, both through the constructor without arguments, and that keeps working. The voice list is probably where songs without a singer are most common, so it may well benefit the most. The opening comment says that a divider and the singer appear when the singer is known, so it needs to state the divider rule and what counts as unknown.

A test should bind one holder repeatedly, because recycling is where mistakes would hide. Binding "Morning" with "Anna", then a song with a null singer, should leave both views INVISIBLE and the singer text empty. Binding the first song again should bring both views back to VISIBLE with "Anna". Separate cases should cover the singers "" and "   ", and the name "" combined with "Anna", where only the divider is hidden. A song with neither a name nor a singer should hide both views too.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of MusicBgSong rows, each with the song name and, when the singer is known, a
- * divider line and the singer. The public selected index marks one row to draw in green, while
+ * Shows a list of MusicBgSong rows, each with the song name and, when the singer is known, the
+ * singer. A divider line is drawn between the two only when both have text. A singer that is null,
+ * empty or only whitespace counts as unknown.
+ *
+ * The public selected index marks one row to draw in green, while
  * every other row uses black shades. onBindViewHolder reads selected on each bind, so a caller
  * that changes it must notify the adapter before the highlight moves. Views are looked up by id on
  * every bind, because the holder keeps no references.
@@ -39,18 +42,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tv_music_name).text = data.name
-        // A null singer hides the divider and the singer with INVISIBLE rather than GONE, so they
-        // keep their space. Because holders are recycled, the else branch must set both back to
-        // VISIBLE.
-        if (data.singer == null) {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_music_singer).visibility =
-                View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_music_singer).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_music_singer).text = data.singer
-        }
+        // The divider and the singer are hidden with INVISIBLE rather than GONE, so they keep their
+        // space. Because holders are recycled, both visibilities and the singer text are set on
+        // every bind. An unknown singer clears the text, so that the hidden view does not keep the
+        // singer of its previous row.
+        val singerKnown = isSingerKnown(data)
+        holder.itemView.findViewById<View>(R.id.line).visibility =
+            if (needsDivider(data)) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_music_singer).visibility =
+            if (singerKnown) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<TextView>(R.id.tv_music_singer).text =
+            if (singerKnown) data.singer else ""
 
         // Colors are set in both branches because recycled holders keep the colors of their
         // previous row. For example, with selected = 2, a holder that showed position 2 in green
@@ -82,5 +84,21 @@
         }
     }
 
+    /**
+     * A singer is known only if there is something to read: an empty or whitespace-only value is
+     * treated like null.
+     */
+    private fun isSingerKnown(song: MusicBgSong): Boolean {
+        return !song.singer.isNullOrBlank()
+    }
+
+    /**
+     * The divider separates the name from the singer, so it needs text on both sides. A song with a
+     * blank name still shows its singer, but without the divider.
+     */
+    private fun needsDivider(song: MusicBgSong): Boolean {
+        return isSingerKnown(song) && !song.name.isNullOrBlank()
+    }
+
     class MusicBgSongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
